The stream helpers in GameUtil treat the end of a stream as data. When a track list stream is cut short, readInt turns each missing byte into 0xFF, so a count can come out as 65535. readString pads a cut-off name with '\uffff' characters. loadResource gives no sign of how much of the buffer a short resource actually filled.

Wanted behaviour:
- A value that cannot be read in full comes back as 0.
- A cut-off text keeps only the characters that arrived.
- loadResource reports how many bytes the resource supplied, so callers can notice a short menu file.

The three stream helpers at the bottom of GameUtil all rely on InputStream.read, which returns -1 once the stream has ended. readInt and readString do not check for that.

In readInt the loop does `value = value << 8 | is.read() & 0xFF`. Since & binds tighter than |, the new byte is masked before it is or-ed in. The mask turns -1 into 255, so every byte the stream fails to supply looks like 0xFF. Take a stream that holds only the byte 0x03 and call readInt(is, 2). It gives 0x03 << 8 | 0xFF, which is 1023. An empty stream gives 0xFFFF, which is 65535.

The track list is read with `count = GameUtil.readInt(is, 2)` followed by one readString per entry. A cut-off file therefore probably turns into hundreds or tens of thousands of entries. That is the worst outcome, and it is worse than simply having no tracks.

readString has a milder version of the same fault. The length byte comes from is.read(). If it is -1, the loop condition `n > 0` fails and the result is an empty string, which is already right. Inside the loop, though, each character is `(char) is.read()`. At the end of the stream that cast yields '\uffff'. Suppose the length byte says 5 and only "ab" follows. The text becomes "ab" followed by three '\uffff' characters. The font would draw them as boxes or garbage, or it might throw off the width calculations.

loadResource already copes with a missing resource. getResourceAsStream returns null, the first is.read throws a NullPointerException, and the catch swallows it, so dst keeps what it had. The read loop itself is correct: it stops at -1 and never counts a negative read.

What a caller cannot learn is whether the resource was shorter than the buffer. A truncated menu file leaves the front of dst new and the tail as it was, and the method returns nothing that would reveal this. There is also a smaller gap: if a read throws partway through, the close call inside the try is skipped.

I want one rule for all three. I add a small private readByte that returns the next byte of the stream, or -1 when the stream has ended or throws an IOException. With it, readInt and readString check a single value instead of wrapping their loops in try blocks.

An IOException in the middle of a stream is, for these callers, no different from the data running out. Folding both into -1 keeps the checks simple and matches what the existing empty catch blocks already intended. Those catches currently hand back whatever had been built so far, and for readString that includes the '\uffff' characters added before the exception.

For readInt the question is what to return when not all nBytes bytes arrive. I considered -1, which would let a caller tell a short stream from a real zero. However, the count is probably used straight away as an array size or loop bound, and -1 there would mean a NegativeArraySizeException or a silent empty loop, depending on the caller. Returning a partial value, such as the first byte shifted up, is no better than today's 0xFF filling.

0 is the one value that every use of a count or size handles safely: a cut-off count means no entries. So readInt returns 0 as soon as a byte is missing. That also covers an IOException midway, where the old code returned the partial accumulation.

For readString, stopping at the first missing byte and returning what has arrived is the natural reading of "that many ASCII bytes, as far as they exist". With the example above the new result is "ab" rather than "ab" plus three '\uffff'. A missing length byte still gives "" because readByte returns -1 and the loop never starts. A length byte of 0 still gives "". Full-length strings come out exactly as before, since readByte passes through the same 0–255 value that is.read returned.

For loadResource I change the return type from void to int: the number of bytes the resource put into dst, counted from the start. The existing call in GameScreen uses it as a statement, so it still compiles and behaves the same. A missing resource now returns 0 through an explicit null check instead of relying on the caught NullPointerException, and dst is still left untouched.

I keep `catch (Exception e)` around the read loop so that anything the old method swallowed is still swallowed; a null dst is one example. I also move close out of that try so the stream is closed even when a read fails partway. A short resource still fills only the front of dst. I deliberately do not read into a temporary buffer and copy only on success. That would double the memory for the menu data on a small device, and it would change what callers see today for resources that are legitimately shorter than their buffer.

Nothing else in the file reads from streams, so no other helper needs the same treatment. The comments above the three methods currently describe only the happy path. The loadResource comment says only that it fills dst and that a missing resource leaves dst alone. I rewrite all three to state the new rules: 0 for an incomplete value, a truncated text for a cut-off string, and the byte count from loadResource.

A test should feed a ByteArrayInputStream with specific contents and pin down these cases:
- readInt(is, 2) on an empty stream and on the single byte 0x03 both give 0.
- readInt on 0x01 0x02 still gives 258.
- readString on 5, 'a', 'b' gives "ab".
- readString on 2, 'x', 'y' gives "xy".
- readString on an empty stream gives "".
- loadResource on a path that does not exist gives 0 and leaves a prefilled buffer unchanged.
- loadResource on an existing resource gives the smaller of its length and the buffer length.

@@ -119,43 +119,71 @@
         g.setClip(rect[0], rect[1], rect[2], rect[3]);
     }
 
-    // Fills dst from the resource; a missing resource leaves it as it is.
-    public static void loadResource(String path, byte[] dst) {
+    /**
+     * Fills dst from its start with the resource and returns how many bytes the resource supplied.
+     * A missing resource leaves dst as it is and gives 0; a short one fills only the front of dst,
+     * so a result below dst.length tells the caller that the rest was not loaded.
+     */
+    public static int loadResource(String path, byte[] dst) {
         InputStream is = GameUtil.class.getResourceAsStream(path);
+        if (is == null) {
+            return 0;
+        }
+        int n = 0;
         try {
-            int n = 0;
             int read = 0;
             while (n < dst.length && read >= 0) {
                 read = is.read(dst, n, dst.length - n);
                 n += Math.max(read, 0);
             }
-            is.close();
         } catch (Exception e) {
         }
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+        return n;
     }
 
-    // nBytes bytes, big-endian.
+    /**
+     * nBytes bytes, big-endian. If the stream ends or fails before all of them arrive, the value is
+     * 0, so a cut-off count reads as no entries rather than as a number made of 0xFF bytes.
+     */
     public static int readInt(InputStream is, int nBytes) {
         int value = 0;
-        try {
-            for (int i = 0; i < nBytes; i++) {
-                value = value << 8 | is.read() & 0xFF;
+        for (int i = 0; i < nBytes; i++) {
+            int b = readByte(is);
+            if (b < 0) {
+                return 0;
             }
-        } catch (IOException e) {
+            value = value << 8 | b;
         }
         return value;
     }
 
-    // A length byte followed by that many ASCII bytes.
+    /**
+     * A length byte followed by that many ASCII bytes. If the stream ends or fails early, the text
+     * holds only the bytes that arrived; a missing length byte gives an empty text.
+     */
     public static String readString(InputStream is) {
         StringBuffer sb = new StringBuffer();
-        try {
-            for (int n = is.read(); n > 0; n--) {
-                sb.append((char) is.read());
+        for (int n = readByte(is); n > 0; n--) {
+            int c = readByte(is);
+            if (c < 0) {
+                break;
             }
-        } catch (IOException e) {
+            sb.append((char) c);
         }
         return sb.toString();
+    }
+
+    // The next byte of the stream, or -1 once it has ended or cannot be read.
+    private static int readByte(InputStream is) {
+        try {
+            return is.read();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     private static String text(byte[] data, int offset) {
